When a vehicles object in a response lacks its entities list or its pagination object, reading it fails with a bare NullPointerException that says nothing about the cause. It looks like a programming error when the response is really at fault. Such a response should instead fail with Apollo's JSON data exception, with a message naming every required field that is absent. Complete responses must read as they do today.

The read loop in fromJson asks the reader for the next known field and stores what it finds in entities or pagination. Any index other than 0 or 1 means the object has ended, and at that point two Intrinsics.checkNotNull calls stand between the locals and the Vehicles constructor. Those calls do stop a half-filled object from being built, but they are the wrong tool here: the one-argument form throws a NullPointerException with no message. Both locals start as null, so a null here is simply how the loop records that the response left a field out. That is a fault in the data, and it is reported as if it were a fault in our code.

Take an object that holds only a valid pagination. Today entities is still null at the end, the first check throws, and the stack trace is the only clue to which field was absent. With the new lines the same input gives a JsonDataException reading "Vehicles object is missing required fields: entities". For an empty object, the present code stops at the entities check and never gets to pagination; the new code reports "entities, pagination" in one go, so nobody fixes one omission only to run into the next.

I considered keeping the checks and passing each a message, which is the smallest step. It would still raise a NullPointerException, though, and still stop at the first absent field. An IOException would fit the method signature, but it suggests a transport failure when the bytes arrived and parsed well enough. JsonDataException is the Apollo type meant for JSON that does not match what the caller expects, which is exactly this case, and it is unchecked, so the signature stays as it is.

The names in the message come from RESPONSE_NAMES, so they are the same strings the reader matches against. That ties the helper to the positions in that list, but the branches in the loop already depend on them in the same way. Building the message in a private helper keeps the end-of-object branch short: it tests for the bad case, throws, and otherwise falls through to the same constructor call with both values known to be non-null.

The visible difference for callers is the exception type. VehiclesWrapperAdapter reads this object through an ObjectAdapter, so the new exception should probably pass up through it just as the old one did. Any code that catches NullPointerException specifically around this parsing would need a look, and that still has to be checked. Tests should pin down four inputs: entities absent, pagination absent, both absent with the names in list order, and a complete object with pagination arriving first, which must still produce a Vehicles. The failing cases should assert both the type and the field names in the message.

@@ -11,7 +11,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.obromex.roll.VehicleIdsQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
@@ -31,6 +33,21 @@
     private EntitiesPaginationAdapter() {
     }
 
+    /**
+     * Builds the failure for an object that ended before both required fields were read. The
+     * message names every absent field, in the order of RESPONSE_NAMES.
+     */
+    private static JsonDataException missingFields(List<VehicleIdsQuery.Entity> entities, VehicleIdsQuery.Pagination pagination) {
+        List<String> missing = new ArrayList<>();
+        if (entities == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (pagination == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new JsonDataException("Vehicles object is missing required fields: " + String.join(", ", missing));
+    }
+
     @Override
     public VehicleIdsQuery.Vehicles fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -42,11 +59,12 @@
             if (index == 0) {
                 entities = new ListAdapter<>(new ObjectAdapter<>(VehicleEntityAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
             } else if (index != 1) {
-                // If either field is missing, its variable stays null and one of these checks
-                // throws. entities is checked first, so when both are absent the entities check is
-                // the one that throws.
-                Intrinsics.checkNotNull(entities);
-                Intrinsics.checkNotNull(pagination);
+                // The object has ended. If either field is missing, its variable is still null.
+                // That is a fault in the response, so it is reported as a JSON data error that
+                // names all the missing fields at once.
+                if (entities == null || pagination == null) {
+                    throw missingFields(entities, pagination);
+                }
                 return new VehicleIdsQuery.Vehicles(entities, pagination);
             } else {
                 // pagination is read without a NullableAdapter, so it is treated as a non-null
